The favorite button on the product detail screen can end up showing the wrong state. Tapping it twice quickly sends two identical requests. Each successful reply then flips the saved flag, so the icon and the toast can say "not a favorite" while the server keeps the favorite.

A failed or unreadable reply also gives the user no feedback at all. A missing reply header crashes the handler.

The icon should follow what the server actually confirmed for the request that was sent. Only one favorite request should be pending at a time. A failure should be reported and leave the current state as it is.

Favoriting works like this today. A tap on the middle navigation item checks productBean.isFavoriteItem(). If it is true, it starts deleteCollection(); if false, it starts collection(). Each of these runs a request on the cached thread pool and posts the returned Head to the handler, using message 45 for the add request and 46 for the remove request. In the handler both cases do the same thing. They return when the status is empty. On "success" they flip the current flag: true becomes false with the normal icon and the toast 取消收藏, and false becomes true with the pushed icon and 收藏成功. The comment above case 45 says it outright: the new state is the inverse of the current one, whichever request produced the reply.

That inversion is the root of the problem. The reply already says which operation succeeded, because 45 means an add and 46 means a remove. The handler throws that away and derives the result from local state, which may have changed since the request was sent.

The click path makes this easy to trigger, because nothing stops a second request while the first is pending. Suppose productBean.isFavoriteItem() is false and the user taps twice before any reply arrives. Both taps see false, so collection() runs twice and two add requests go out. The first "success" reply flips false to true. The second "success" reply sees true and flips it back to false, shows the normal icon and toasts 取消收藏. The server, meanwhile, most probably holds the product as a favorite. The next tap then sends another add request for something already favorited, and the screen keeps drifting from the server.

There are two further gaps. A status other than "success", such as a failure string, is ignored entirely, so the tap seems to do nothing. And if the service call throws or returns null, one of two things happens. With a null Head, head.getStatus() throws on the main thread. With an exception inside the runnable, no message is ever sent.

I want three things to hold. At most one favorite request is in flight at a time. A successful reply sets the flag to the value implied by the request, true for 45 and false for 46, instead of toggling. Every request ends with exactly one handled reply, even when the service call fails, and a failure is reported without touching the state.

For the first, a boolean field favoriteRequesting is enough. It is set on the main thread inside the navigationbar_middle branch, just before collection() or deleteCollection() is called, and the tap is ignored while it is set. It is cleared on the main thread when the reply is handled, so no synchronisation is needed. I considered disabling the middle view instead. A flag is clearer about intent, though, and does not depend on how a disabled LinearLayout treats clicks. The existing guard on productBean being null stays, and the two conditions are combined in one check.

For the second and third, both handler cases call one new method, onFavoriteResult(Head, boolean). Case 45 passes true and case 46 passes false. That also removes the copy of the toggle block that the two cases currently share. The method clears the pending flag first, so no outcome can leave the button locked. Then it checks "success".equals(head.getStatus()) with the literal first and head checked for null. On success it sets productBean.setIsFavoriteItem(added), refreshes the icon and shows 收藏成功 for an add or 取消收藏 for a remove, the same texts the handler uses today for those outcomes.

In every other case the state stays as it is, and the method toasts 收藏失败 or 取消收藏失败 depending on the request. That covers a null header, an empty status and any other status.

This changes one visible behaviour. An empty status used to return silently and now produces a failure toast. Since the state is unchanged in both versions, telling the user is the point of the task. The old comment "An empty status leaves the favorite state unchanged" goes away with the case body, and the new method's comment states the rule instead.

To make sure a reply always arrives, the two runnables wrap the service call in a try/catch on Exception. On failure they log through LogUtils.i, which the file already uses, and leave info null. The message is then built and sent exactly as before, with what set to 45 or 46, so onFavoriteResult receives a null header and reports the failure. Without this, an exception thrown by insertFavoriteItem or deleteFavoriteItem would leave favoriteRequesting true forever, and the favorite icon would stop responding. That is worse than the bug being fixed.

The icon choice is now needed in two places: the initial display in setDetailsList and the successful reply. So I pull the existing if/else into updateFavoriteIcon(), which shows the pushed drawable for a favorite and the normal one otherwise. setDetailsList calls it where the inline block stood. Its comment currently says the handler "toggles" the icon after each successful request, which will no longer be true, so I reword it to say that only a successful add or remove changes it.

The comment on deleteCollection also says the handler treats 46 the same way as 45. That becomes false and has to say that 46 clears the favorite while 45 sets it.

Some things stay untouched. The message codes 45 and 46, the request methods and productId as the argument, and the toast texts for the success paths all remain. Case 1 and the buy flow are not touched.

With the new code, the double-tap example goes differently. The first tap sets favoriteRequesting and sends one add request. The second tap finds the flag set and does nothing. The 45 reply with "success" clears the flag, sets the favorite to true, shows the pushed icon and toasts 收藏成功. Even if two 45 replies did arrive, both would set true, so the result would not depend on how many replies came or in what order.

In a second example, a favorite is being removed and the service returns a Head whose status is "fail". Today nothing happens: no toast, and the icon stays pushed. With the new lines the flag is cleared, the icon stays pushed, the flag stays true and 取消收藏失败 is shown. A retry tap is allowed at once.

Several cases are worth pinning down in a test driven through handler messages. First, two 45 "success" messages in a row leave isFavoriteItem() true. Second, a 46 "success" on a favorited product leaves it false with the normal icon. Third, a 45 message with a null obj neither crashes nor changes the flag, and it clears the pending state so the next tap issues a request. Fourth, while favoriteRequesting is true, a click on navigationbar_middle submits nothing to the executor. Finally, setDetailsList still shows the pushed icon for a product that arrives already favorited.

@@ -145,6 +145,11 @@
             public ProductBean productBean;
             private ResponseData userInfo;
             /**
+             * True from the moment a favorite or unfavorite request is started until its reply
+             * (message 45 or 46) is handled; taps on the favorite icon are ignored meanwhile.
+             */
+            private boolean favoriteRequesting = false;
+            /**
              * Created in a field initializer on the main thread with the no-arg constructor, so it
              * is bound to the main looper and handleMessage can touch views.
              */
@@ -170,44 +175,13 @@
                         setDetailsList(productDetailBean);
                         break;
                     case 45:
-                        Head head =(Head) msg.obj;
-                        // An empty status leaves the favorite state unchanged.
-                        if(TextUtils.isEmpty(head.getStatus()))return;
-
-                        // The new state is the inverse of the current one, whichever request
-                        // produced the reply; a true flag becomes false with the normal icon, and
-                        // a false flag becomes true with the pushed icon.
-                        if(head.getStatus().equals("success")){
-                            if(productBean.isFavoriteItem()){
-                                ToastContent("取消收藏");
-                                productBean.setIsFavoriteItem(false);
-                                middleImg.setImageResource(R.drawable.yuyu_fl_bottom_collect_normal);
-                            }
-                            else{
-                                ToastContent("收藏成功");
-                                productBean.setIsFavoriteItem(true);
-                                middleImg.setImageResource(R.drawable.yuyu_fl_bottom_collect_push);
-                            }
-                        }
+                        // Reply to the add-favorite request: only a success makes the product a
+                        // favorite.
+                        onFavoriteResult((Head) msg.obj, true);
                         break;
-                    // Same toggle as case 45; the two codes differ only in which request sent
-                    // them.
+                    // Reply to the remove-favorite request: only a success clears the favorite.
                     case 46:
-                        Head headInfo =(Head) msg.obj;
-                        if(TextUtils.isEmpty(headInfo.getStatus()))return;
-
-                        if(headInfo.getStatus().equals("success")){
-                            if(productBean.isFavoriteItem()){
-                                ToastContent("取消收藏");
-                                productBean.setIsFavoriteItem(false);
-                                middleImg.setImageResource(R.drawable.yuyu_fl_bottom_collect_normal);
-                            }
-                            else{
-                                ToastContent("收藏成功");
-                                productBean.setIsFavoriteItem(true);
-                                middleImg.setImageResource(R.drawable.yuyu_fl_bottom_collect_push);
-                            }
-                        }
+                        onFavoriteResult((Head) msg.obj, false);
                     break;
                     default:
                         break;
@@ -320,8 +294,10 @@
                     break;
                 case R.id.navigationbar_middle:
                     // Taps before the details arrive are ignored because productBean is still
-                    // null.
-                    if(productBean != null){
+                    // null, and taps while a favorite request is pending are ignored so that only
+                    // one request is ever in flight.
+                    if(productBean != null && !favoriteRequesting){
+                        favoriteRequesting = true;
                         if(productBean.isFavoriteItem()){
                             deleteCollection();
                         }else{
@@ -573,6 +549,35 @@
                 }
             }  
 
+            /**
+             * Handles the reply to a favorite request. added is true for message 45 (add) and
+             * false for message 46 (remove); on success the flag is set to that value rather than
+             * flipped, so a late or repeated reply cannot invert the state. A missing header, an
+             * empty status or any other status keeps the current state and reports the failure.
+             * The pending flag is always released first, so the icon can be tapped again.
+             */
+            private void onFavoriteResult(Head head, boolean added) {
+                favoriteRequesting = false;
+                if (head != null && "success".equals(head.getStatus())) {
+                    productBean.setIsFavoriteItem(added);
+                    updateFavoriteIcon();
+                    ToastContent(added ? "收藏成功" : "取消收藏");
+                } else {
+                    ToastContent(added ? "收藏失败" : "取消收藏失败");
+                }
+            }
+
+            /**
+             * Shows the pushed icon for a favorite and the normal icon otherwise.
+             */
+            private void updateFavoriteIcon() {
+                if(productBean.isFavoriteItem()){
+                    middleImg.setImageResource(R.drawable.yuyu_fl_bottom_collect_push);
+                }else{
+                    middleImg.setImageResource(R.drawable.yuyu_fl_bottom_collect_normal);
+                }
+            }
+
             /*
              * 获取详情
              */
@@ -612,13 +617,9 @@
 
                     }
                     LogUtils.i("494 tur ==== "+productBean.isFavoriteItem());
-                    // The icon reflects the server's favorite flag, which the handler then toggles
-                    // after each successful request.
-                    if(productBean.isFavoriteItem()){
-                        middleImg.setImageResource(R.drawable.yuyu_fl_bottom_collect_push);
-                    }else{
-                        middleImg.setImageResource(R.drawable.yuyu_fl_bottom_collect_normal);
-                    }
+                    // The icon reflects the server's favorite flag; after that only a successful
+                    // add or remove request changes it.
+                    updateFavoriteIcon();
                     productTitle.setText(productBean.getTitle());//标题
                     SpannableStringBuilder builder = new SpannableStringBuilder("销量"+productBean.getSales()+"件"); 
                     ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.btn_color));
@@ -668,8 +669,15 @@
                     public void run() {
 
                         // Sends the add-favorite request for the current product off the main
-                        // thread and returns its header to the handler as message 45.
-                        Head info = YuyuService.insertFavoriteItem(productId);
+                        // thread and returns its header to the handler as message 45. A failed
+                        // call still sends 45 with a null header, so the pending flag is always
+                        // released.
+                        Head info = null;
+                        try {
+                            info = YuyuService.insertFavoriteItem(productId);
+                        } catch (Exception e) {
+                            LogUtils.i("CommodityDetailsActivity insertFavoriteItem failed: "+e);
+                        }
                         message = handler.obtainMessage();
                         message.obj = info;
                         message.what = 45;
@@ -687,8 +695,14 @@
                     public void run() {
 
                         // Sends the remove-favorite request off the main thread and returns its
-                        // header as message 46, which the handler treats the same way as 45.
-                        Head info = YuyuService.deleteFavoriteItem(productId);
+                        // header as message 46, which clears the favorite on success while 45 sets
+                        // it. A failed call still sends 46 with a null header.
+                        Head info = null;
+                        try {
+                            info = YuyuService.deleteFavoriteItem(productId);
+                        } catch (Exception e) {
+                            LogUtils.i("CommodityDetailsActivity deleteFavoriteItem failed: "+e);
+                        }
                         message = handler.obtainMessage();
                         message.obj = info;
                         message.what = 46;
